When a row of the icon list can't be bound, it keeps showing whatever that recycled view showed before. A `ColorItem` with a null label fails on the empty-label check. An entry that isn't a `ColorItem` fails on the cast. In both cases the row is returned with another item's icon and title. A failure while building the icon, after the title is already set, leaves a new title next to an old icon. A missing label should simply mean no title. A row that really can't be bound should come back empty, never stale or half-updated.

`getView` recycles `convertView` when it can, so the same row view is rebound again and again as a list or spinner scrolls. The binding sits in one try block. It reads the colour index and label from the `ColorItem`, looks up the image and title views, and writes the title straight away. Then it works out the colour through the switch and finally sets the icon. Any exception is printed and the view is returned as it stands. The comment above the try block even says so: the row keeps whatever a recycled view last showed.

That is the weakness. The try block has no step that puts the row into a known state when something goes wrong. The most ordinary failure is a null label: `label.equals("")` throws a `NullPointerException` before either view is touched. The row then keeps the previous item's title and icon. The cast to `ColorItem` fails the same way when the list holds something else. Both adapters are built from plain `ArrayList`s, one for the colour spinner in `AgendaActivity` and one from the icons in `NoteActivity`, so nothing in the types stops that.

There is a second, quieter form of the same problem, caused by ordering. The title is written before the colour is resolved and before `iconFactory.create` runs. If `res.getColor` or the factory throws, the title already shows the new label while the image still holds the old drawable. That is a half-bound row, which is arguably worse than a fully stale one because it looks plausible.

Take a concrete case. A recycled row last showed "Work" with the red icon. It is now bound to a `ColorItem` with index 4 and a null label. Today the equality check throws, the trace is printed, and the user sees "Work" in red where a blue, untitled row belongs. With the new lines, the null label counts as no title, the index still maps to `blue_primary_dark`, and the row shows a blue icon with the title hidden.

A second case is a `String` at some position in the list. Today the cast throws on the first line of the try block and the row again shows its previous content. With the new lines the cast still throws and the trace is still printed. The catch block then clears the image drawable, empties the title text and hides the title. The entry shows as a blank row rather than impersonating another item.

I want three things. A null label is treated exactly like an empty one. Everything the row will display is computed before any view is written. And a failure resets the row instead of leaving it alone. For the reset, the catch block needs the two views, so the `findViewById` lookups move out of the try block to just before it.

If the layout somehow lacked one of those ids, the lookup would give null, and the first use inside the try would throw as it does today. The catch then checks each view for null before clearing it, so that case stays a printed trace and nothing worse.

For the ordering, the switch stays where it is, and the drawable is created from the resolved colour before anything is written. Only then is the title visibility and text set, followed by the image. The drawable is held in a local of type `Drawable`. That needs the `android.graphics.drawable.Drawable` import. Whatever `ColorIconFactory.create` returns is already accepted by `setImageDrawable`, so it fits that type.

I also read the item from the list once and cast it once, instead of casting twice to get the index and the label. This doesn't change behaviour, but it makes the single point of a cast failure obvious.

I considered pulling the colour switch out into its own method so that colour resolution is clearly separate from view writing. That would move about fifty lines for no behavioural gain. The switch already only assigns a local, and its fallback comment stays true: indexes outside 0 to 14 still start from, and keep, `black_primary_dark`. Simply moving the view writes below the switch achieves the same ordering with far less churn.

I also considered guarding the cast with `instanceof` and returning early. But the clean-up is the same for every failure, whether a bad cast, a missing colour resource or a factory error. One catch block that prints and resets covers all of them without a special path. The existing error handling stays as it is: the stack trace is still printed, nothing is thrown to the caller, and the view is still returned.

Some things deliberately stay as they are. Inflation without a parent, the empty-label rule for valid labels, and the index-to-colour mapping are unchanged. The comment on the try block is rewritten because its promise to keep the recycled content is exactly what stops being true. The title comment is adjusted to mention a missing label.

A test should bind a view first to a valid item, then rebind the same view to an item with a null label, and check that the title is gone and the icon changed. It should also rebind to a non-`ColorItem` and check that the image has no drawable and the title is `View.GONE`. A third case should confirm that an out-of-range index such as 15 still gets the black icon.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,17 @@
             convertView = inflater.inflate(R.layout.list_icon, null);
         }
 
-        // Any exception thrown while binding is printed, such as a cast failure when the list
-        // holds something other than a ColorItem. The view is then returned as it stands, keeping
-        // whatever a recycled view last showed.
+        ImageView img = (ImageView) convertView.findViewById(R.id.imgIconAgenda);
+        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvwTitle);
+
+        // Everything the row shows is worked out first and only then written to the views, so a
+        // failure part way through never leaves a new title beside an old icon. Any exception,
+        // such as a cast failure when the list holds something other than a ColorItem, is printed
+        // and the row is cleared, so a recycled view does not keep showing its previous item.
         try {
-            int index = ((ColorItem) this.items.get(position)).getColorIndex();
-            String label = ((ColorItem) this.items.get(position)).getLabel();
-
-            ImageView img = (ImageView) convertView.findViewById(R.id.imgIconAgenda);
-
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvwTitle);
-
-            // An empty label hides the title so the row shows only the icon. Visibility is set in
-            // both branches because a recycled row may have been hidden before.
-            if (label.equals("")) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(label);
-            }
+            ColorItem item = (ColorItem) this.items.get(position);
+            int index = item.getColorIndex();
+            String label = item.getLabel();
 
             // This starting value covers indexes outside 0 to 14. For example, an index of 15 or
             // -1 matches no case, and the icon is drawn in the black primary dark colour.
@@ -137,10 +130,28 @@
                     break;
             }
 
-            img.setImageDrawable(this.iconFactory.create(color));
+            Drawable icon = this.iconFactory.create(color);
+
+            // An empty or missing label hides the title so the row shows only the icon. Visibility
+            // is set in both branches because a recycled row may have been hidden before.
+            if (label == null || label.equals("")) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(label);
+            }
+            img.setImageDrawable(icon);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no trace of the item this view showed before, in case it is being reused.
+            if (img != null) {
+                img.setImageDrawable(null);
+            }
+            if (tvTitle != null) {
+                tvTitle.setText("");
+                tvTitle.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
